The level sheet never shows which level is in effect. Every time it opens, all five buttons look the same, so someone changing the image duration cannot tell what they picked last without remembering it. The owner of the sheet needs a way to mark the current level, and a tap should keep its own mark for the next opening. The five copied click handlers should also become one path, so the level mapping lives in a single place. Listeners must still get 4 down to 0 exactly as they do today.

Right now each of the five level buttons has its own lambda, and each lambda calls its own private method. Those methods are copies of each other: dismiss(), a null check on listener, then listener.onLevelSelected with a literal from 4 down to 0. The mapping from button to level appears twice, once in the pairing in bindListeners and once in the literal inside each handler. Nothing in the class keeps a record of a level, so the sheet has no idea what is currently chosen and cannot show it.

The one caller builds the sheet as imageDurationPopup and passes a lambda that forwards the level to onImageDurationSelected. The field name suggests the fragment keeps the instance and reopens it, so one sheet outlives several picks. That makes a mark on the current level useful, and it means a mark set by a tap stays in place for the next opening.

I want the buttons in an array indexed by level, so levelButtons[N] is btnLevelN. With that array, bindListeners becomes a loop that captures the index in a final local and sends it to a single onLevelClick(int level). The old handlers took a View they never used. The new one takes the level itself, because that is the only thing it needs. The header comment says each button has its own handler and that the level is a constant. That stops being true, so I reword it: the level is now captured from the array index, and it is still never read from the view.

To show the mark I use Button.setSelected. That is plain view state and needs no new import. It is the standard way a state list drawable or text colour can react. Whether the buttons actually change appearance depends on the backgrounds in widget_level_ui reacting to state_selected, and that still has to be checked in the layout. The Java side only needs to set the flag correctly. Disabling the current button is the other obvious option, but it would stop someone from confirming the same level again, and tapping it still reports a level today. Selection changes only the look.

The public surface is setSelectedLevel(int) and getSelectedLevel(). The first accepts 0 to 4 and treats anything else as clearing the mark. I keep the state as a boolean hasSelection plus an int selectedLevel rather than a -1 sentinel stored in the int. The reason is that findViews is probably called from the base class constructor, and there is a hint of this: the constructor assigns listener only after super(context). In that case, any field initializer in this class would run after findViews and wipe out what it set. For the same reason none of the new instance fields get an initializer, and a comment says so. The only added constant is a static final MAX_LEVEL of 4, which is not affected by the order of construction. getSelectedLevel returns -1 when nothing is marked, which is the natural way to report "none" to a caller.

The only code that writes button state is a private refreshSelection. It walks levelButtons and calls setSelected(hasSelection && i == selectedLevel). It returns early while levelButtons is still null, so a caller can call setSelectedLevel before the views exist. findViews builds the array and then calls refreshSelection right away, so a level marked before the views were inflated shows up as soon as they are.

onLevelClick first records the tapped level through setSelectedLevel, then dismisses, then notifies. That keeps the order the old javadoc describes: the window is already closing when the listener runs. The null listener case still only closes the sheet. I move that javadoc onto the new method and extend it to mention the recorded selection. The mark is set before dismiss so it is in place for the next opening, and there is no reason to show it during the dismiss animation rather than afterwards.

Take a tap on btnLevel2. Today onLevel2Click runs, the sheet dismisses, and the listener gets 2. Nothing else changes, so the next opening shows five identical buttons. After the change, the index 2 captured in the loop reaches onLevelClick(2). hasSelection becomes true and selectedLevel becomes 2. refreshSelection marks levelButtons[2], which is btnLevel2, as selected and the other four as not selected. Then the sheet dismisses and the listener still gets 2. getSelectedLevel now returns 2.

Now a call to setSelectedLevel(7). The range check fails, hasSelection is false, and selectedLevel is set to 0 only so it does not keep a stale value. Every button is marked unselected and getSelectedLevel returns -1. A call with -1 behaves the same way, which gives callers a simple way to clear the mark. setSelectedLevel(0) is valid and marks btnLevel0. The boolean is what tells this case apart from "no selection", even though selectedLevel is 0 in both.

The cancel path stays separate and untouched: onCancelClick only dismisses and leaves any mark as it is. The constructor signature and the LevelListener interface stay the same, so the fragment's lambda compiles and receives the same integers it does now. The only new thing a caller sees is the selected state on the buttons, plus the two new public methods, which nobody is forced to use. bindListeners already dereferenced the button fields directly, so it must run after findViews. The loop over levelButtons relies on that same order and adds no new assumption.

A test should pin down several things. Tapping each button reports its own number, from 4 down to 0, exactly once, and after the tap only that button is selected. setSelectedLevel with -1, 5 and 7 leaves every button unselected, and getSelectedLevel then returns -1. setSelectedLevel(0) marks btnLevel0 and returns 0. A level set before the views are found shows up once findViews has run. A null listener tap still dismisses without throwing. Cancel leaves the previous mark in place.

@@ -1,7 +1,8 @@
 /*
  * Maps five buttons to the integer levels 4 down to 0 and reports the tapped level through
- * LevelListener after closing the sheet; cancel only closes. Each button has its own handler, so
- * its level is a constant and is not read from the view.
+ * LevelListener after closing the sheet; cancel only closes. The buttons are held in an array
+ * indexed by level and each click handler captures its index, so the level is never read from
+ * the view. The current level, when one is known, is shown by marking its button as selected.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -18,11 +19,34 @@
     }
 
     private LevelListener listener;
+    private static final int MAX_LEVEL = 4;
+
     private Button btnLevel4, btnLevel3, btnLevel2, btnLevel1, btnLevel0, btnCancel;
+    // Indexed by level: levelButtons[0] is btnLevel0 and levelButtons[4] is btnLevel4.
+    // No initializers here: findViews may run from the base constructor, and an initializer
+    // would overwrite what it set.
+    private Button[] levelButtons;
+    private int selectedLevel;
+    private boolean hasSelection;
 
     public LevelPopWindow(Context context, LevelListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given level as the current one, so its button shows as selected. A level outside
+     * 0 to 4 clears the mark.
+     */
+    public void setSelectedLevel(int level) {
+        hasSelection = level >= 0 && level <= MAX_LEVEL;
+        selectedLevel = hasSelection ? level : 0;
+        refreshSelection();
+    }
+
+    /** Returns the marked level, or -1 when none is marked. */
+    public int getSelectedLevel() {
+        return hasSelection ? selectedLevel : -1;
     }
 
     @Override
@@ -37,12 +61,11 @@
 
     @Override
     protected void bindListeners() {
-        // btnLevelN reports N: btnLevel4 sends 4 and btnLevel0 sends 0.
-        btnLevel4.setOnClickListener(view -> onLevel4Click(view));
-        btnLevel3.setOnClickListener(view -> onLevel3Click(view));
-        btnLevel2.setOnClickListener(view -> onLevel2Click(view));
-        btnLevel1.setOnClickListener(view -> onLevel1Click(view));
-        btnLevel0.setOnClickListener(view -> onLevel0Click(view));
+        // levelButtons[N] reports N: btnLevel4 sends 4 and btnLevel0 sends 0.
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int level = i;
+            levelButtons[i].setOnClickListener(view -> onLevelClick(level));
+        }
         btnCancel.setOnClickListener(view -> onCancelClick(view));
     }
 
@@ -54,6 +77,8 @@
         btnLevel1 = contentView.findViewById(R.id.btnLevel1);
         btnLevel0 = contentView.findViewById(R.id.btnLevel0);
         btnCancel = contentView.findViewById(R.id.btnCancel);
+        levelButtons = new Button[] {btnLevel0, btnLevel1, btnLevel2, btnLevel3, btnLevel4};
+        refreshSelection();
     }
 
     @Override
@@ -62,41 +87,23 @@
     }
 
     /**
-     * Dismisses before notifying, so the window is already closing when the listener runs. A null
-     * listener makes the tap only close the sheet.
+     * Records the tapped level as the selected one, then dismisses before notifying, so the window
+     * is already closing when the listener runs. A null listener makes the tap only close the sheet.
      */
-    private void onLevel4Click(View view) {
+    private void onLevelClick(int level) {
+        setSelectedLevel(level);
         dismiss();
         if (listener != null) {
-            listener.onLevelSelected(4);
+            listener.onLevelSelected(level);
         }
     }
 
-    private void onLevel3Click(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onLevelSelected(3);
+    private void refreshSelection() {
+        if (levelButtons == null) {
+            return;
         }
-    }
-
-    private void onLevel2Click(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onLevelSelected(2);
-        }
-    }
-
-    private void onLevel1Click(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onLevelSelected(1);
-        }
-    }
-
-    private void onLevel0Click(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onLevelSelected(0);
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setSelected(hasSelection && i == selectedLevel);
         }
     }
 
